Views that use setScaleDownUpTouchListener do not behave like ordinary clickable views. Sliding the finger off a pressed card and lifting it still triggers the click, so users cannot back out of a press, and a long-click listener on such a view never runs from touch. Leaving the view should restore its scale and drop the click for the rest of that gesture. Holding should run the view's long click, and if that is handled, no click should follow. Taps near an edge must still count even though the view shrinks, and existing calls must keep compiling.

setScaleDownUpTouchListener installs a lambda that always returns true, so the view's own onTouchEvent never sees the gesture. That method is where the framework normally decides whether a release is a click, a cancelled press or the end of a long press. By consuming everything, the lambda takes over all of those decisions, but it only implements one of them: ACTION_UP restores the scale and calls performClick.

The first consequence is that there is no way out of a press. ACTION_MOVE has no branch in the when, so the listener learns nothing about where the finger goes. Once a view has received ACTION_DOWN it keeps receiving the gesture even when the finger is far outside it, unless a parent intercepts. ACTION_UP then clicks unconditionally. On an ordinary button, sliding off before lifting is how a user changes their mind, and here that gesture opens whatever the card opens.

The second consequence is that long clicks are lost. A caller can set a long-click listener on the same view and it is silently ignored for touch, because the timer that would trigger it is started in onTouchEvent. Holding the card therefore ends in a plain click when the finger lifts.

The obvious alternative is to return false so that the framework does its own click and long-click handling. I don't want that. The view would then only keep receiving events if it is clickable or long-clickable, so a view without either would get ACTION_DOWN, shrink and never hear about the release. It would also start showing pressed-state drawables and ripples that the current effect does not show. Keeping the listener in charge and completing its handling changes less for existing screens.

Completing it needs memory between events: whether a press is still active, and a pending long-press Runnable that can be removed. Captured variables in the lambda would work, but three helpers and a Runnable that refer to each other read better as a small private class. So PressScaleTouchListener holds the target view, the two scales, the touch slop and the isPressed flag, and the public function only creates one and installs it. Its signature and defaults stay as they are, so callers compile unchanged.

The rules are then short. ACTION_DOWN starts a press. ACTION_MOVE ends it once the finger is outside. ACTION_UP clicks only if the press is still active and the finger is inside, and ACTION_CANCEL ends the press without a click. Ending a press is guarded by isPressed, so a finger that has already left the view does not start the scale-up animation again when it lifts. Coming back inside does not revive the press, which matches what a normal view does.

The bounds test has a trap that comes from the effect itself. The parent passes touch coordinates to a child through the inverse of the child's matrix, so event.x is expressed in the space of the shrunken view. A motionless finger near an edge therefore appears to drift outward as the view shrinks. Take a card 1000 px wide and 300 px high with its pivot in the centre, and a touch slop of 16 px. A finger 2 px from the left edge reads x = 2 at full scale, but at scale 0.95 it reads 500 + (2 - 500) / 0.95, which is about -24.2. That lies beyond the -16 limit, so a plain comparison would cancel a perfectly good edge tap.

I undo this by mapping the coordinate back through the pivot: pivotX + (event.x - pivotX) * scaleX. For the same finger that is 500 + (-24.2 - 500) * 0.95, which is 2 again up to rounding, so the press survives. Using the live scaleX and scaleY rather than the scaleDown argument matters because the animation takes 150 ms, and moves arrive while the scale is somewhere in between. The same formula is correct at every stage, and at scale 1 it returns event.x itself. The slop from ViewConfiguration then only has to absorb normal finger jitter.

With the same card, consider a finger that goes down at (500, 150), slides to 400 px below the card's top edge and lifts there. Under the present code the move is ignored and ACTION_UP calls performClick. Under the new code, once the card is at 0.95 the event reports y of about 413.2, which maps back to 400. That is past the limit of 300 + 16, so the card returns to scaleUp during the move and the later ACTION_UP finds no active press and clicks nothing.

For long presses, ACTION_DOWN posts the Runnable with the system long-press timeout, but only when the view is long-clickable. Setting a long-click listener turns that flag on, so views without one behave as before however long they are held. When the Runnable fires it calls performLongClick. If that returns true, the press ends on the spot, the card springs back, and the eventual ACTION_UP does nothing. If it returns false, the press stays active and lifting the finger still clicks, which is the meaning of that return value elsewhere in the platform.

The delayed Runnable can outlive the situation that created it. Ending the press removes it, which covers lifting, leaving the view and ACTION_CANCEL. Two cases can slip past that. A view disabled in the middle of a press stops having its touch listener called, and a window can go away before the timeout. The Runnable therefore checks isEnabled and isAttachedToWindow before it acts. ACTION_DOWN also removes any leftover callback before posting a new one, so a gesture that never finished cannot fire into the next one.

The order inside ACTION_UP needs care. I compute whether the release is a click before ending the press, because ending it clears isPressed. The scale-up animation still starts before performClick, as it does now, so a click handler that navigates away leaves the card on its way back to full size. scaleDownCard and scaleUpCard are reused as they are, so the animation itself does not change.

Two comments would become false. The KDoc on the function says that moves keep the view scaled down, and the file header says that the functions work only on what they are given, without mentioning a listener that remembers anything. Both need to describe the new behaviour, and the KDoc should tell callers about the long click, since views that already have a long-click listener will now start running it.

Tests should send event sequences to a laid-out view. A down and up inside should give one click. A down, a move well outside and an up should give none, even if the finger returns before lifting. A hold past the timeout should run a long-click listener, with a click afterwards only if that listener returned false, and ACTION_CANCEL before the timeout should leave neither. The edge case deserves its own test: with the view's scale set to 0.95, an event at x of -24.2 on the 1000 px card must still count as inside.

@@ -2,7 +2,8 @@
  * General Android view helpers: lazy view lookup, a search up the hierarchy for a host ViewGroup,
  * density bucket naming, dp/sp/px conversion, margin and visibility setters, a press-scale touch
  * effect, rendering to a Bitmap and ViewPager2 fragment lookup. The functions share no state; each
- * works only on the view, layout params or display metrics it is given. Bound properties call
+ * works only on the view, layout params or display metrics it is given. The touch effect alone
+ * keeps state between events, in one listener object per view. Bound properties call
  * findViewById on first read, so the layout must be inflated before then.
  */
 package com.renterio.ui.utils
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -235,24 +237,76 @@
     get() = ViewCompat.getTransitionName(this) ?: String.empty()
 
 /**
- * Returning true consumes every event, so the view's own click handling never runs; ACTION_UP
- * calls performClick itself, ACTION_CANCEL only restores scale, and moves keep the view scaled
- * down.
+ * The listener consumes every event, so the view's own click handling never runs and the listener
+ * stands in for it: lifting the finger inside the view calls performClick, and holding it calls
+ * performLongClick if the view is long-clickable. A handled long click, ACTION_CANCEL or moving
+ * off the view restores the scale and ends the press, so no click follows in that gesture.
  */
 fun View.setScaleDownUpTouchListener(
     scaleDown: Float = 0.95f,
     scaleUp: Float = 1.0f
 ) {
-    this.setOnTouchListener { view, event ->
+    this.setOnTouchListener(PressScaleTouchListener(this, scaleDown, scaleUp))
+}
+
+/**
+ * Tracks one press at a time on target. Once a press has ended, the rest of the gesture is ignored
+ * until the next ACTION_DOWN, even if the finger comes back inside.
+ */
+private class PressScaleTouchListener(
+    private val target: View,
+    private val scaleDown: Float,
+    private val scaleUp: Float
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+    private var isPressed = false
+
+    private val longPress = Runnable {
+        // A view disabled or detached during the press may never deliver the event that ends it.
+        val canLongClick = target.isEnabled && target.isAttachedToWindow
+        // An unhandled long click leaves the press active, so lifting the finger still clicks.
+        if (canLongClick && target.performLongClick()) {
+            release()
+        }
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> scaleDownCard(scaleDown, view)
+            MotionEvent.ACTION_DOWN -> press()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(view, event, touchSlop)) {
+                    release()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                scaleUpCard(scaleUp, view)
-                performClick()
+                // Read before release(), which clears isPressed.
+                val isClick = isPressed && isTouchInside(view, event, touchSlop)
+                release()
+                if (isClick) {
+                    view.performClick()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> scaleUpCard(scaleUp, view)
-        }
-        true
+            MotionEvent.ACTION_CANCEL -> release()
+        }
+        return true
+    }
+
+    private fun press() {
+        isPressed = true
+        scaleDownCard(scaleDown, target)
+        // A gesture that never finished may have left its callback behind.
+        target.removeCallbacks(longPress)
+        if (target.isLongClickable) {
+            target.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun release() {
+        if (!isPressed) return
+        isPressed = false
+        target.removeCallbacks(longPress)
+        scaleUpCard(scaleUp, target)
     }
 }
 
@@ -262,6 +316,17 @@
 
 private fun scaleUpCard(scaleUp: Float, view: View) {
     view.objectAnimatorScaleXY(scaleUp, 150L, AccelerateInterpolator())
+}
+
+/**
+ * Event coordinates are relative to the view as currently scaled, so a still finger near an edge
+ * seems to drift outward while the view shrinks. Mapping them back through the pivot compares the
+ * finger with the full-size bounds, widened by slop on each side.
+ */
+private fun isTouchInside(view: View, event: MotionEvent, slop: Int): Boolean {
+    val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+    val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+    return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
 }
 
 fun View.exportToBitmap(): Bitmap {
